When the server returns no hot services, the work screen still keeps room for the hot row. A response with no data at all leaves the previous items on screen. The hot row should disappear when there is nothing to show and come back once items arrive.

Today the hot-list callback handles a 200 response in two ways. If `getData()` is null, it returns early, so `mHomeHotData` keeps whatever the last load put there and the old cards stay visible. Otherwise it keeps at most the first four items, refills `mHomeHotData` in place and notifies `mAdapter`. An empty list empties the adapter, but `recycleHot` stays visible. Depending on the layout, that probably leaves a blank strip where the horizontal row used to be. Nothing ever changes the visibility of `recycleHot`, so the row cannot react to "no hot items".

I want one routine that handles any hot response. It turns null into an empty list, keeps the four-item cap, refills the adapter's list in place and sets `recycleHot` to GONE or VISIBLE based on whether anything was kept. I considered only adding a visibility line inside the callback. That would still leave the null branch returning early with stale data, and the cap and the visibility rule would be spread across the anonymous callback. A small private method next to `getEmptyDataView` keeps the hot-list presentation in one place. The callback then just passes `resultE.getData()` through when the code is 200. Non-200 responses still change nothing, and `onComplete` still ends the refresh.

Edge cases:
- Null data is now treated like an empty list. The list is cleared and hidden instead of showing stale items. This is deliberate and is the visible behaviour change.
- A later response with items sets the row back to VISIBLE, so a pull-to-refresh or onResume restores it.
- The list passed to `mAdapter` is still `mHomeHotData` and is only cleared and refilled, so the item click listener's indexing is unaffected.
- The surrounding layout probably has no separate heading for the hot row. That still has to be checked; if one exists, it would stay visible.

A test should pin down three responses:
- Seven items: positions 0–3 are kept and the row is VISIBLE, which is the same as today.
- An empty list: `mHomeHotData` is empty and `recycleHot` is GONE, where today it stays VISIBLE.
- Null data after a non-empty load: today the old four items remain, while now the list is empty and the row is GONE.

@@ -402,6 +402,27 @@
         return view;
     }
 
+    /**
+     * Refills mHomeHotData with at most four items and hides the hot list when there are none.
+     * A null response counts as empty.
+     */
+    private void showHotData(List<HomeHotBean> data) {
+        if (data == null) {
+            mHotData = new ArrayList<>();
+        } else {
+            mHotData = data;
+        }
+        // Only the first four items are kept. For example, seven returned items leave
+        // positions 0–3.
+        if (mHotData.size() > 4) {
+            mHotData = mHotData.subList(0, 4);
+        }
+        mHomeHotData.clear();
+        mHomeHotData.addAll(mHotData);
+        mAdapter.notifyDataSetChanged();
+        recycleHot.setVisibility(mHomeHotData.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void initData() {
         // Sends two independent requests: the hot list first, then the service grid. Their
         // responses can arrive in either order.
@@ -409,18 +430,7 @@
             @Override
             public void onResponseE(ResultE<List<HomeHotBean>> resultE) {
                 if (resultE.getCode() == 200) {
-                    if (resultE.getData() == null) {
-                        return;
-                    }
-                    mHotData = resultE.getData();
-                    // Only the first four items are kept. For example, seven returned items leave
-                    // positions 0–3.
-                    if (resultE.getData() != null && resultE.getData().size() > 4) {
-                        mHotData = resultE.getData().subList(0, 4);
-                    }
-                    mHomeHotData.clear();
-                    mHomeHotData.addAll(mHotData);
-                    mAdapter.notifyDataSetChanged();
+                    showHotData(resultE.getData());
                 }
             }
 
